The comparison panel misbehaves when it is asked to move while it is already moving. Tapping the compare menu while the panel is sliding shut never reopens it: it jumps back to full width and closes again. Tapping while it slides open also makes it jump to full width first. The panel should always head for the state asked for last, from the width it has at that moment. Asking for the state it already has should not replay the slide. An open request made before the first draw should take effect once the panel's width is known.

The menu toggle decides its direction from the panel's current layout width: anything wider than 1 means "close", everything else means "open". That works when the panel is at rest, because the two resting widths are 1 and mClWidth. In between it is wrong, since a half-width panel may be going either way and the width alone cannot say which.

The second half of the problem is in setCompareOpen and setCompareClose. Each builds a new ValueAnimator with fixed ends, 1 to mClWidth or mClWidth to 1, and keeps no reference to it. Nothing stops an animation that is still running, so two of them can write the same width for a while, and the new one always starts from a far end and not from where the panel is.

Take a measured width of 900. A close that has run for 250 of its 500 ms has, with the default DecelerateInterpolator, covered three quarters of the way, so the panel is about 226 pixels wide. A tap at that point sees 226 > 1 and calls setCompareClose again, which starts from 900. The user wanted the panel back and gets a jump to full width followed by another close. With the new lines the same tap finds mIsCompareOpen false, calls setCompareOpen, cancels the running close and grows from about 226 to 900.

The opposite tap goes in the right direction today but looks wrong. An open at 250 ms stands at about 675 pixels; the tap starts a close from 900 while the open is still running for another 250 ms. Afterwards there is one animation, from about 675 down to 1.

So I need two pieces of state: what was asked for last, and which animator is carrying it out. mIsCompareOpen is set by the two public methods themselves and not by the click handler, so an outside call to either method and a menu tap cannot disagree. I know that StoreFragment holds this view in a public field, so such calls are probably made, and both methods keep their names and signatures. The shared work goes into one private method, because open and close then differ only in their target width, and the cancel must happen for both.

I considered ignoring taps until the running slide ends. That is smaller, but it drops the user's input for half a second and does nothing for direct calls to the public methods. I also considered reading the direction from the animator's target, but a flag is plainer and has an answer before any animator exists. cancel is the right call and not end, because end would snap the width to its final value and bring back the jump I want to remove.

Starting from the current layout width only works if that number is real. Before the first slide it is whatever the layout resource declares, which may be 0 or a negative constant, or even a fixed size. The pre-draw listener already hides the panel after measuring it, so I set the width to 1 there too. From then on the layout width is always a real pixel width. This also means that a fixed declared width no longer makes the very first tap count as a close.

The time before the measurement needs care now that a flag exists. Today an early open animates from 1 to 0, and the measurement probably then reads a width that the animation has already touched, which would spoil mClWidth for good. I let mClWidth start at -1 for "not measured", and until then the methods only record the request. I choose -1 and not 0 because a panel could really be measured as 0 wide, and that case should not be blocked forever. When the listener has its width and finds an open request waiting, it starts the slide and returns false, so that the frame still laid out at full width is not drawn.

A few results follow that a caller can notice. Opening a panel that is already open now animates from the full width to the same width, so nothing moves, where today it collapses to 1 and grows again. Closing a closed panel likewise no longer flashes it open. A reversed slide still takes the full 500 ms even over a shorter distance; I leave that alone, since scaling the duration is a matter of taste and not part of the fault. Closing still ends at 1 pixel with the view visible.

A test should pin down the sequences rather than single calls: close, then a tap halfway, must end at the measured width; open, then a tap halfway, must end at 1, and in both cases the first width written after the tap must equal the width just before it. One more case should call setCompareOpen before the first pre-draw pass and check that the panel ends at its full laid-out width, and another should check that an early setCompareClose leaves the measurement intact and the panel hidden.

@@ -68,10 +68,16 @@
     private View mCompareGoodsCl;
 
     /**
-     * Full panel width in pixels, captured in the first pre-draw pass; it stays 0 until then, so
-     * opening before the first draw animates from 1 to 0.
+     * Full panel width in pixels, captured in the first pre-draw pass; it stays -1 until then.
      */
-    private int mClWidth  = 0;
+    private int mClWidth  = -1;
+
+    /**
+     * The state asked for last; a running animation may still be on its way to it.
+     */
+    private boolean mIsCompareOpen = false;
+
+    private ValueAnimator mWidthAnimator;
 
     public CompareFloatView(Context context) {
         super(context);
@@ -117,7 +123,14 @@
                 // setCompareOpen still knows how wide to grow.
                 mCompareGoodsCl.getViewTreeObserver().removeOnPreDrawListener(this);
                 mClWidth = mCompareGoodsCl.getWidth();
+                mCompareGoodsCl.getLayoutParams().width = 1;
                 mCompareGoodsCl.setVisibility(View.GONE);
+                // An open request made before the measurement is carried out now. This frame is
+                // still laid out at full width, so it is not drawn.
+                if(mIsCompareOpen){
+                    setCompareOpen();
+                    return false;
+                }
                 return true;
             }
         });
@@ -135,11 +148,9 @@
         mMenuCompareTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The current layout width decides the direction. A width of 1 or less, which
-                // includes 0 and the negative MATCH_PARENT and WRAP_CONTENT constants, counts as
-                // closed and opens the panel. Anything wider closes it; after opening the width
-                // equals mClWidth, so the next tap closes.
-                if(mCompareGoodsCl.getLayoutParams().width >1){
+                // The state asked for last decides the direction, not the current width, so a tap
+                // during an animation turns the panel around.
+                if(mIsCompareOpen){
                     setCompareClose();
                 }else{
                     setCompareOpen();
@@ -264,10 +275,30 @@
 
 
     public void setCompareOpen(){
+        mIsCompareOpen = true;
+        animateCompareWidth(mClWidth);
+    }
+
+    public void setCompareClose(){
+        // Closing shrinks the panel to 1 pixel rather than 0 or GONE.
+        mIsCompareOpen = false;
+        animateCompareWidth(1);
+    }
+
+    private void animateCompareWidth(int targetWidth){
+        // Before the measurement the request is only remembered; the pre-draw listener acts on it.
+        if(mClWidth < 0){
+            return;
+        }
+        if(mWidthAnimator != null){
+            mWidthAnimator.cancel();
+        }
+        // The view is made visible first because it was set GONE after measurement. The animation
+        // starts at the current width, so a reversed slide does not jump.
         mCompareGoodsCl.setVisibility(VISIBLE);
-        // Grows the width from 1 to the measured width over 500 ms with deceleration; the view is
-        // made visible first because it was set GONE after measurement.
-        ValueAnimator animator = ValueAnimator.ofInt(1, mClWidth).setDuration(500);
+        int startWidth = mCompareGoodsCl.getLayoutParams().width;
+        ValueAnimator animator = ValueAnimator.ofInt(startWidth, targetWidth).setDuration(500);
+        mWidthAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
 
             @Override
@@ -275,28 +306,6 @@
                 int h = (int) valueAnimator.getAnimatedValue();
                 mCompareGoodsCl.getLayoutParams().width = h;
                 mCompareGoodsCl.requestLayout();
-            }
-        });
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.start();
-    }
-
-    public void setCompareClose(){
-        // Closing keeps the panel visible and shrinks it to 1 pixel rather than 0 or GONE, and the
-        // menu toggle treats that width of 1 as closed.
-        mCompareGoodsCl.setVisibility(VISIBLE);
-        ValueAnimator animator = ValueAnimator.ofInt(mClWidth, 1).setDuration(500);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(@NonNull ValueAnimator valueAnimator) {
-
-                ViewGroup.LayoutParams layoutParams = mCompareGoodsCl.getLayoutParams();
-                int h = (int) valueAnimator.getAnimatedValue();
-                layoutParams.width = h;
-                // Setting the layout params again triggers a new layout on each frame, the same
-                // effect that requestLayout has in setCompareOpen.
-                mCompareGoodsCl.setLayoutParams(layoutParams);
-
             }
         });
         animator.setInterpolator(new DecelerateInterpolator());
